Refreshing the dashboard's room list is destructive today. Handing a list of rooms to the adapter makes the adapter own it, and the next refresh empties that list in place. The caller's data is wiped, and re-sending the same list leaves the dashboard with no rooms at all. Every refresh also releases every room row, even rows whose room is still in the new list. The adapter should work from its own copy of the rooms and never alter the caller's list. It should release only the rows whose room has gone. A recycled row should be released before it shows a different room.

Right now setRooms calls clearRooms first, then stores the list it was given in the public rooms field and calls notifyDataSetChanged. clearRooms does two things. It releases every RoomView recorded in rowViews and empties that record. It then calls clear on whatever list rooms currently points at. After the first refresh, that list is the one the caller passed in. RoomModelsObserver passes its list straight through with locationsAdapter.setRooms(list), so the adapter keeps a live reference to the observer's data and wipes it on the next refresh.

Two failures follow from this. The first shows up when the same list instance is passed twice. Suppose the caller holds a list of two rooms, Kitchen and Bath. The first setRooms stores that list and getCount returns 2. The second setRooms with the same instance runs clearRooms, which empties that very list, and only then stores it. getCount now returns 0, and the caller's own list is empty too. The current comment in setRooms describes exactly this outcome. The second failure is quieter: any other code that still holds the previous list finds it emptied.

The fix for ownership is to copy. setRooms should build a new ArrayList from the argument before anything else happens, and store that copy in rooms. clearRooms can keep calling clear on rooms, because rooms is now always the adapter's own list. It is either the one made in the constructor or a copy made by setRooms. The comment on the rooms field currently says the list belongs to the adapter once passed in. It should instead say that rooms is a copy and that the caller's list is never changed. With the copy in place, the Kitchen and Bath example gives a count of 2 after both calls, and the caller's list still holds both rooms.

I could make setRooms skip clearRooms when the argument is the same instance it already holds. That only covers one of the two failures and leaves the observer's list shared with the adapter, so I prefer the copy.

The second half of the problem is row lifecycle. clearRooms releases every recorded RoomView, including rows on screen that will be asked to show the very same room a moment later, once notifyDataSetChanged makes the list call getView again. A refresh that changes one room therefore tears down every row. In the other direction, getView never releases anything. When the list hands back a recycled view that showed Kitchen and asks for Garage, populateRoom is called straight over the old content. The only place a row is ever released is clearRooms.

To fix both directions, the adapter has to know which room each row currently shows. I will keep a private map from RoomView to the RoomModel it was last populated with, next to rowViews. rowViews is public and other code may read it, so it stays a List<RoomView> with the same meaning: every RoomView getView has handed out, recorded once. The map only adds the bound room. A plain HashMap keyed by the view is enough, because views are compared by identity.

In getView, once a room for the position is found, I check the map for that view. If it shows a different room, the view is released before populateRoom is called with the new one. Then the map records the new room. If the view showed the same room, or nothing yet, it is populated as it is today. Releasing and then populating the same view is not a new sequence for RoomView. Today clearRooms releases views still on screen, and getView populates them again right after. So release followed by populateRoom is already a normal path, and this relies on nothing new. When the position is out of range, getView still returns the view unchanged and the map keeps the room the view really shows, so the existing comment there stays true.

setRooms no longer calls clearRooms. After making the copy, it walks rowViews with an iterator. Any row whose bound room is missing from the new copy is released, dropped from the map and removed from rowViews. This also covers rows that were never populated, for example views handed out only for out-of-range positions. The other rows keep their content and their entries. Removing a row from rowViews does not lose track of it. If the list shows it again, getView records it again through the existing contains check, exactly as after clearRooms today.

Whether a room is still present is decided by List.contains, which means RoomModel.equals. If RoomModel is probably a data-style class with value equality, a refreshed list built from fresh instances of the same rooms keeps its rows. If it only has identity equality, every room looks new on each refresh. Then every row is released, which is today's behaviour, so the worst case is no regression. getView compares the same way, with equals against the bound room. When an equal but new instance arrives, the row is populated with the new instance without a release in between. Recycled rows already go through populateRoom without a release today, so this path is familiar to RoomView.

A second example with values: rows show Kitchen at position 0 and Bath at position 1, and the new list is Kitchen, Garage. Today every row is released and the caller's old list is emptied. After the change, only the row bound to Bath is released and forgotten. The caller's lists stay intact, and the adapter holds its own two-element copy. When the list asks for Garage and reuses the former Bath view, nothing is released a second time, because that view is no longer in the map. If the list instead gives the Kitchen view to position 1, the map shows Kitchen, which differs from Garage, so that view is released and then populated with Garage.

clearRooms keeps its contract. It releases every recorded row, clears rowViews, and empties rooms, which is now only the adapter's copy. It also has to clear the map, so that no stale binding causes a second release of a view that has already been let go. It still does not call notifyDataSetChanged, as today. The comment at the top of the class says setRooms runs clearRooms before swapping in the new list, and that is no longer true. It needs rewording to describe the copy and the selective release. The comment on rowViews should mention that setRooms also releases rows now.

Callers are unaffected at the type level. The constructor signature used by LocationObserver does not change. setRooms still takes a List<RoomModel> and returns nothing, so RoomModelsObserver compiles as before. DashboardFragmentBinding keeps its field of this type. The behaviour a caller can notice is intended: its list is no longer emptied on the next refresh, and rows for rooms that stay are no longer torn down. The new imports needed are HashMap, Iterator and Map from java.util.

A test should check several things. Calling setRooms twice with the same list instance leaves getCount at that list's size. A list passed to setRooms is unchanged after a later setRooms or clearRooms. After setRooms with a list missing one room, only the row bound to that room had release called, and it is gone from rowViews. A recycled view asked for a different room is released exactly once before populateRoom. A view asked again for an equal room is not released. clearRooms still releases every recorded row once and leaves getCount at zero.

@@ -2,9 +2,11 @@
  * Feeds a sticky-header list with one header and one RoomView row per entry in rooms. Each
  * position serves as both item id and header id, so every room gets its own header. Headers are
  * inflated fresh on each call and show the room name in upper case, while rows reuse recycled
- * views and are filled by RoomView.populateRoom. Every RoomView handed out is kept in rowViews so
- * clearRooms can release them all. setRooms runs clearRooms before swapping in the new list and
- * notifying the list.
+ * views and are filled by RoomView.populateRoom. Every RoomView handed out is kept in rowViews,
+ * together with the room it was last filled with, so a recycled row is released before it shows a
+ * different room. setRooms copies the new list, releases only the rows whose room is missing from
+ * that copy and notifies the list; the caller's list is never changed. clearRooms releases every
+ * recorded row.
  */
 package app.dashboard;
 
@@ -23,7 +25,10 @@
 import com.syrivan.smarthome.features.dashboard.DashboardActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Adapter for the displayed room list, showing a header and a row view for each room.
@@ -31,10 +36,17 @@
 public final class LocationsAdapter extends BaseAdapter implements se.emilsjolander.stickylistheaders.StickyListHeadersAdapter {
     /**
      * Each RoomView returned by getView, recorded once so clearRooms releases each view once.
+     * setRooms releases and drops the rows whose room is missing from the new rooms.
      */
     public final List<RoomView> rowViews;
     /**
-     * Once passed to setRooms, the list belongs to the adapter: clearRooms empties it in place.
+     * The room each recorded RoomView was last populated with. A view is released before it is
+     * populated with a different room, and setRooms keeps the views whose room is still present.
+     */
+    private final Map<RoomView, RoomModel> boundRooms;
+    /**
+     * The adapter's own copy of the rooms passed to setRooms: clearRooms empties this copy in
+     * place, and the caller's list is never changed.
      */
     public List<RoomModel> rooms;
 
@@ -62,6 +74,7 @@
         this.inflater = from;
         this.rooms = new ArrayList();
         this.rowViews = new ArrayList();
+        this.boundRooms = new HashMap();
     }
 
     @Override // h0.a.a.h
@@ -173,7 +186,15 @@
         // When the position is out of range, the view is returned still showing whatever room it
         // held before.
         if (roomModel != null) {
-            ((RoomView) view).populateRoom(roomModel);
+            RoomView roomView = (RoomView) view;
+            RoomModel previous = this.boundRooms.get(roomView);
+            if (previous != null && !previous.equals(roomModel)) {
+                // The recycled row still holds another room, so it is released before it is
+                // populated with this one.
+                roomView.release();
+            }
+            roomView.populateRoom(roomModel);
+            this.boundRooms.put(roomView, roomModel);
         }
         return view;
     }
@@ -183,11 +204,30 @@
             Intrinsics.checkParameterIsNotNull(null,"roomModels");
 
         }
-        // clearRooms runs before the new list is stored, so passing the list the adapter already
-        // holds empties it first and leaves the adapter with no rooms.
-        clearRooms();
-        this.rooms = list;
+        // The rooms are copied before anything is released, so passing the list the adapter
+        // already holds, or a list the caller keeps using, shows exactly those rooms and leaves
+        // the caller's list as it was.
+        List<RoomModel> newRooms = new ArrayList(list);
+        releaseRemovedRooms(newRooms);
+        this.rooms = newRooms;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Releases and forgets every recorded row whose room is not in newRooms, including rows that
+     * were never populated. Rows showing a room that stays are kept until getView fills them again.
+     */
+    private void releaseRemovedRooms(List<RoomModel> newRooms) {
+        Iterator<RoomView> iterator = this.rowViews.iterator();
+        while (iterator.hasNext()) {
+            RoomView roomView = iterator.next();
+            RoomModel bound = this.boundRooms.get(roomView);
+            if (bound == null || !newRooms.contains(bound)) {
+                roomView.release();
+                this.boundRooms.remove(roomView);
+                iterator.remove();
+            }
+        }
     }
 
     public final void clearRooms() {
@@ -197,6 +237,7 @@
             roomView.release();
         }
         this.rowViews.clear();
+        this.boundRooms.clear();
         List<RoomModel> list = this.rooms;
         if (list == null) {
             Intrinsics.throwNpe();
